When an immediate update is available and the caller asks for the non-dialog prompt, the update notice always appears as a snackbar shown for the long duration, and then it vanishes. A user who glances away misses the only on-screen way to start the upgrade from that prompt. Callers should be able to choose how long this prompt stays up, including keeping it until the user acts. Existing callers must keep today's behaviour, and a duration that the snackbar cannot use should be rejected when the handler is created, not later when the check result arrives.

Today the mode 1 path without a dialog builds its prompt with Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_market_version_new_upgrade_snacker, Snackbar.LENGTH_LONG). The duration is a literal in that call, so no caller can change it. The snackbar's action is the only thing in this prompt that starts the update: it carries a MainActivityInfoClickListener built with the same AppUpdateInfo. Once the long duration runs out, the chance to act is gone until the next check. The button made visible just above the snackbar remains, but the prompt itself is lost.

The fix is to make the duration a value the handler is constructed with. I add a public final int snackbarDuration field next to activity, mode and useDialog, because those fields are already public final and set once. The existing three-argument constructor stays and delegates to a new four-argument one, passing Snackbar.LENGTH_LONG. In MainActivity the handler is built with new UpgradeResultHandler(activity, requestType, userRequested), and that call keeps compiling and keeps getting a long snackbar. The Snackbar.make call then reads this.snackbarDuration in place of the literal.

I could have tied the duration to the mode, for example a new mode value meaning "persistent snackbar". The file already treats unknown modes as "do nothing when an update is available" and hands every mode to MainActivity.onAppUpdateResult when there is no update. Giving a mode number a new meaning could collide with how that method reads it. Mode also decides whether the snackbar is shown at all, not how it is shown. A separate constructor argument keeps those two concerns apart and leaves every existing mode value alone.

Snackbar takes three named durations, LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG, and also accepts a positive number treated as milliseconds. Anything else is meaningless. I check the value in the constructor with a small private static helper, isValidSnackbarDuration, and throw IllegalArgumentException when it fails. I check it there rather than in onSuccess on purpose. onSuccess runs later, inside a Play Core task callback, and a failure at that point would surface far from the code that chose the bad value. It would also surface only when an update happens to be available, which makes it hard to catch in testing. Failing at construction points straight at the caller.

The new value matters only in one branch: an immediate update is available, mode is 1, and useDialog is false. When useDialog is true, startUpdateFlow is called and no snackbar is made. Mode 2 goes straight to startUpdateFlow. Other modes return. The no-update path calls onAppUpdateResult. None of these read snackbarDuration, so they behave exactly as now. With LENGTH_INDEFINITE the snackbar probably stays until its action is tapped, since the content root is likely not a CoordinatorLayout that would allow swiping it away. Tapping the action dismisses a snackbar by default, so the indefinite prompt still goes away once the user acts. The styling code after make (background drawable, five-line text, white text, yellow action) is untouched and applies whatever the duration.

The header comment says mode 1 "shows a long snackbar". That stops being always true, so I reword it to say the snackbar is long unless the caller picks another duration. I also put a short comment on the field and on the make call so the accepted values are stated where they are used.

Two examples. Take an available immediate update, mode 1 and useDialog false. Built through the three-argument constructor, the handler shows a snackbar with Snackbar.LENGTH_LONG today and still does so afterwards, because the delegation passes that constant. Built as new UpgradeResultHandler(activity, 1, false, Snackbar.LENGTH_INDEFINITE), the same result shows a snackbar that stays up instead of timing out. A construction with -5 is below LENGTH_INDEFINITE, is not one of the three constants and is not positive, so it throws IllegalArgumentException before any update check runs. A value of 8000 passes and gives an eight-second prompt.

A test should pin down four things. The three-argument constructor yields snackbarDuration equal to Snackbar.LENGTH_LONG. Each of the three constants and a positive value are accepted. Zero is accepted, since it equals LENGTH_LONG. Values below LENGTH_INDEFINITE are rejected with IllegalArgumentException. A test with a fake AppUpdateInfo in mode 2 should confirm that any valid duration still leads to startUpdateFlow with no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful app update check for MainActivity. If an immediate update is available,
  * mode 1 shows the version-check button and then either starts the update flow (when useDialog is
- * set) or shows a long snackbar whose action starts it. Mode 2 starts the flow directly, and other
+ * set) or shows a snackbar whose action starts it; the snackbar is long unless the caller picks
+ * another duration. Mode 2 starts the flow directly, and other
  * modes do nothing. If no such update exists, the mode is handed to
  * MainActivity.onAppUpdateResult.
  */
@@ -24,11 +25,22 @@
     public final MainActivity activity;
     public final int mode;
     public final boolean useDialog;
+    // How long the mode 1 snackbar stays on screen: one of the Snackbar.LENGTH_* constants or a
+    // positive number of milliseconds.
+    public final int snackbarDuration;
 
     public UpgradeResultHandler(MainActivity activity, int mode, boolean useDialog) {
+        this(activity, mode, useDialog, Snackbar.LENGTH_LONG);
+    }
+
+    public UpgradeResultHandler(MainActivity activity, int mode, boolean useDialog, int snackbarDuration) {
+        if (!isValidSnackbarDuration(snackbarDuration)) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + snackbarDuration);
+        }
         this.activity = activity;
         this.mode = mode;
         this.useDialog = useDialog;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -46,8 +58,8 @@
                     activity.startUpdateFlow(remote);
                 } else {
                     // The snackbar is anchored to the window's content root, so it appears over
-                    // the whole screen.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_market_version_new_upgrade_snacker, Snackbar.LENGTH_LONG);
+                    // the whole screen. It stays up for the duration chosen at construction.
+                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_market_version_new_upgrade_snacker, this.snackbarDuration);
                     int i = R.drawable.snackbar_container_margin_use;
                     Drawable drawable = ContextCompat.getDrawable(activity, i);
                     Snackbar.SnackbarLayout mView = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -78,4 +90,13 @@
         // Reached when the availability is not 2 or an immediate update is not allowed.
         MainActivity.onAppUpdateResult(activity, mode);
     }
+
+    // Snackbar accepts LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG, or any positive custom
+    // duration in milliseconds.
+    private static boolean isValidSnackbarDuration(int duration) {
+        return duration == Snackbar.LENGTH_INDEFINITE
+                || duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration > 0;
+    }
 }
